Leaving the dmmal.ini page can save half a form. Each number is written into the ini settings as soon as it passes its own check, so when a later number or a MAL node row is refused, the wizard stays on the page but the settings already hold some of the new values. Leaving the page should store the numeric values and the compression level together, and only once every check has passed. The accepted range of each number is also written twice, in the check and in the hint, and should be kept in one place. Ranges, hints, messages and the order of checks stay the same.

beforeNextPageShow handles the six numeric parameters one after another, and each block does two jobs at once. It asks getIntergerValue for the number, treats -1 as a refusal that ends in callback.execute(false), and otherwise writes the number into dmMalIni straight away. The compression level is written after the sixth number, and checkMalNodes runs only after that. The method therefore reports a single yes or no, while its writes to the model are spread over the whole length of the checking.

A refusal in the middle consequently leaves a mixture behind. Suppose the ini holds a check interval of 5, and the user types 60 for MAL_CHECK_INTERVAL, a valid 10 for MAL_CONN_FAIL_INTERVAL and 2 for MAL_LOGIN_TIMEOUT. The first two pass and are stored. The login timeout has a lower bound of 3, so the 2 should come back as -1 and the callback gets false. The wizard is told that the page is not finished, yet the ini already says 60 and 10 beside the old login timeout.

The node check makes this more noticeable. If all six numbers are fine but one row has an empty MAL_HOST, checkMalNodes returns false after all six numbers and the compression level have been written. From the user's side the page has been refused; from the model's side nearly everything on it has been accepted. Since the class comment says that afterCurrentPageShow copies the ini into the form, returning to the page later would show values that were never accepted as a set.

The second weakness lies in the ranges. The check for the login timeout uses 3 and 1800, and the setFields call repeats 3 and 1800 for the hint beside the item. The same holds for the other five. The comment above setFields even warns that a change to one range has to be made in both places. If somebody forgets, the page advertises one range and enforces another, and nothing in the compiler would notice.

I want both problems solved together because they concern the same six parameters and the same method. The ranges move into private static constants, one per parameter, each a pair of lower and upper bound. The check and the hint then both read the pair. I make them static rather than instance fields on purpose: the layout method is probably called by the base class at a moment I do not control, and static constants are ready whenever that happens.

For the storing, beforeNextPageShow becomes two phases. The first reads the six numbers into local variables and gives up at the first -1, exactly where it gives up now. It then parses the compression level into a local Integer and runs checkMalNodes. Only after that does the second phase call the seven setters, immediately before callback.execute(true). With the example above, the 2 for the login timeout still ends in false, but the ini keeps its check interval of 5 and its previous connection failure interval.

I considered copying the old values first and putting them back on a refusal. That would need a getter for every setting and a restore on every early return, which is easier to get wrong than simply not writing yet. I also considered a small class per parameter, with a title, a range and a way to store itself, so that the method could loop. It removes the repeated if blocks, but it needs six anonymous subclasses to reach the six different setters, and that is more code than the repetition it replaces. Plain locals with one early return each stay readable.

The value -1 remains usable as the refusal marker, since the smallest lower bound among the six ranges is 0. No accepted number can be confused with it. I leave getIntergerValue itself alone and only wrap it, so that a range pair can be passed in place of two numbers. The error text for a bad number presumably comes from there, and it receives the same item and the same bounds as before.

The six text items also share the same four lines of setup: create, title, column span of 1, width "*". A helper that takes the title covers that and makes the parameter section of the layout short enough to compare with the list of ranges. The existing protected fields keep their names and are still assigned in the layout method, because DeployDmAsvrmalIniConfigPage extends this page and may use them.

The hints keep their first argument, 11 for the intervals and the timeout and 1 for the three sizes. I pass it through unchanged next to the range. For MAL_VPOOL_SIZE the call to getHintStr still receives 1, 1 and 500000, so the text the user sees is the same. The order of the items in the form does not move either.

One ordering point deserves care. checkMalNodes now runs before the numbers are in the ini, where today it runs after. The version in this class only looks at the rows of the table, so it is indifferent. DeployDmAsvrmalIniConfigPage overrides both checkMalNodes and getDmMalIni, and I should confirm that its check does not read the numeric settings from the ini. That is unlikely for a node check, but it is the one assumption that reaches beyond this class.

The compression level keeps its place in the sequence: it is parsed after the last number and before the node check. If no level were selected, Integer.valueOf would still throw on a null string as it does now. The only difference in that case is that the six numbers have not been written by then, which agrees with the intent.

The guarantee has a limit that I want to state honestly in the comments. The node table edits DmMalIniNode objects directly, as the class comment says, so a host changed in a row is in the model before the user tries to leave the page. Making the table transactional would be a different and much larger piece of work. What becomes all or nothing is the set of six numbers plus the compression level, and the comment beside the setters names exactly those.

A test should start from an ini with known values, fill in a valid check interval and an out-of-range login timeout, leave the page, and assert both that the callback got false and that every setting is unchanged. A second case should use valid numbers with an empty MAL_HOST in one row and expect the same. A third should have everything valid and expect all seven new values and true. For the ranges, trying the bounds of each parameter, such as 2 and 1800 for MAL_CONN_FAIL_INTERVAL, and comparing them with the hint would pin down that the two agree.

@@ -3,7 +3,8 @@
  * parameters, a compression level, free-form custom parameters and one MAL node row per deployed
  * instance. afterCurrentPageShow copies the DmMalIni from getDmMalIni into the form, first
  * reconciling its node list with the deploy endpoints in buildMalNodes. beforeNextPageShow reads
- * the form back, validates it and reports the outcome through the callback. The node table edits
+ * the form back, validates it, stores the parameters only when every check has passed and reports
+ * the outcome through the callback. The node table edits
  * DmMalIniNode objects directly and copies host edits onto the matching DeployEp. instIpMap,
  * filled by buildMalNodes, supplies the IP choices for the host column editors.
  */
@@ -48,6 +49,22 @@
 import java.util.Map;
 
 public class DeployDmMalIniConfigPage extends CommonDeployPage {
+
+  /**
+   * Lower and upper bound of each numeric parameter. Both the check in beforeNextPageShow and the
+   * hint beside the item take the range from here. The lower bounds differ between parameters.
+   */
+  private static final int[] MAL_CHECK_INTERVAL_RANGE = {0, 1800};
+
+  private static final int[] MAL_CONN_FAIL_INTERVAL_RANGE = {2, 1800};
+
+  private static final int[] MAL_LOGIN_TIMEOUT_RANGE = {3, 1800};
+
+  private static final int[] MAL_BUF_SIZE_RANGE = {0, 500000};
+
+  private static final int[] MAL_SYS_BUF_SIZE_RANGE = {0, 500000};
+
+  private static final int[] MAL_VPOOL_SIZE_RANGE = {1, 500000};
   
   /**
    * Each numeric TextItem is filled from DmMalIni on show and parsed back, with its range checked,
@@ -116,58 +133,44 @@
   @Override
   public void beforeNextPageShow(BooleanCallback callback) {
     DmMalIni dmMalIni = getDmMalIni();
-    int malCheckInterval = getIntergerValue(malCheckIntervalItem, 0, 1800);
+    int malCheckInterval = getMalRangeValue(malCheckIntervalItem, MAL_CHECK_INTERVAL_RANGE);
     if (malCheckInterval == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalCheckInterval(malCheckInterval);
     }
     
-    // The lower bounds differ between fields: this interval starts at 2, the login timeout at 3
-    // and the vpool size at 1.
-    int malConnFailInterval = getIntergerValue(malConnFailIntervalItem, 2, 1800);
+    int malConnFailInterval = getMalRangeValue(malConnFailIntervalItem, MAL_CONN_FAIL_INTERVAL_RANGE);
     if (malConnFailInterval == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalConnFailInterval(malConnFailInterval);
-    }
-
-    int malLoginTimeout = getIntergerValue(malLoginTimeoutItem, 3, 1800);
+    }
+
+    int malLoginTimeout = getMalRangeValue(malLoginTimeoutItem, MAL_LOGIN_TIMEOUT_RANGE);
     if (malLoginTimeout == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalLoginTimeout(malLoginTimeout);
-    }
-
-    int malBufSize = getIntergerValue(malBufSizeItem, 0, 500000);
+    }
+
+    int malBufSize = getMalRangeValue(malBufSizeItem, MAL_BUF_SIZE_RANGE);
     if (malBufSize == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalBufSize(malBufSize);
-    }
-
-    int malSysBufSize = getIntergerValue(malSysBufSizeItem, 0, 500000);
+    }
+
+    int malSysBufSize = getMalRangeValue(malSysBufSizeItem, MAL_SYS_BUF_SIZE_RANGE);
     if (malSysBufSize == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalSysBufSize(malSysBufSize);
-    }
-
-    int malVpoolSize = getIntergerValue(malVpoolSizeItem, 1, 500000);
+    }
+
+    int malVpoolSize = getMalRangeValue(malVpoolSizeItem, MAL_VPOOL_SIZE_RANGE);
     if (malVpoolSize == -1) {
       callback.execute(false);
       return;
-    } else {
-      dmMalIni.setMalVpoolSize(malVpoolSize);
     }
 
     // The select only offers "0" to "10", so the parse succeeds whenever a level is selected.
-    dmMalIni.setMalCompressLevel(Integer.valueOf(malCompressLevelItem.getValueAsString()));
+    Integer malCompressLevel = Integer.valueOf(malCompressLevelItem.getValueAsString());
     
     // Node checks run last, after all numeric values have passed.
     if (!checkMalNodes()) {
@@ -175,7 +178,40 @@
       return;
     }
     
+    // Every check has passed, so the six numbers and the compression level are stored together. A
+    // refused page leaves these settings as they were.
+    dmMalIni.setMalCheckInterval(malCheckInterval);
+    dmMalIni.setMalConnFailInterval(malConnFailInterval);
+    dmMalIni.setMalLoginTimeout(malLoginTimeout);
+    dmMalIni.setMalBufSize(malBufSize);
+    dmMalIni.setMalSysBufSize(malSysBufSize);
+    dmMalIni.setMalVpoolSize(malVpoolSize);
+    dmMalIni.setMalCompressLevel(malCompressLevel);
+
     callback.execute(true);
+  }
+
+  /**
+   * Reads a numeric item against one of the range constants. The result is -1 when the input is
+   * refused, which no range contains.
+   */
+  private int getMalRangeValue(TextItem item, int[] range) {
+    return getIntergerValue(item, range[0], range[1]);
+  }
+
+  /**
+   * Creates the hint shown beside a numeric item from the same range constant that its check uses.
+   */
+  private FormItem newMalRangeHintItem(int hintType, int[] range) {
+    return newHintItem(getHintStr(hintType, range[0], range[1]));
+  }
+
+  private TextItem newMalNumericItem(String title) {
+    TextItem item = new TextItem();
+    item.setTitle(title);
+    item.setColSpan(1);
+    item.setWidth("*");
+    return item;
   }
 
   /**
@@ -333,35 +369,12 @@
     form.setOverflow(Overflow.HIDDEN);
     pageLayout.addMember(form);
 
-    malCheckIntervalItem = new TextItem();
-    malCheckIntervalItem.setTitle("MAL_CHECK_INTERVAL");
-    malCheckIntervalItem.setColSpan(1);
-    malCheckIntervalItem.setWidth("*");
-
-    malConnFailIntervalItem = new TextItem();
-    malConnFailIntervalItem.setTitle("MAL_CONN_FAIL_INTERVAL");
-    malConnFailIntervalItem.setColSpan(1);
-    malConnFailIntervalItem.setWidth("*");
-
-    malLoginTimeoutItem = new TextItem();
-    malLoginTimeoutItem.setTitle("MAL_LOGIN_TIMEOUT");
-    malLoginTimeoutItem.setColSpan(1);
-    malLoginTimeoutItem.setWidth("*");
-
-    malBufSizeItem = new TextItem();
-    malBufSizeItem.setTitle("MAL_BUF_SIZE");
-    malBufSizeItem.setColSpan(1);
-    malBufSizeItem.setWidth("*");
-
-    malSysBufSizeItem = new TextItem();
-    malSysBufSizeItem.setTitle("MAL_SYS_BUF_SIZE");
-    malSysBufSizeItem.setColSpan(1);
-    malSysBufSizeItem.setWidth("*");
-
-    malVpoolSizeItem = new TextItem();
-    malVpoolSizeItem.setTitle("MAL_VPOOL_SIZE");
-    malVpoolSizeItem.setColSpan(1);
-    malVpoolSizeItem.setWidth("*");
+    malCheckIntervalItem = newMalNumericItem("MAL_CHECK_INTERVAL");
+    malConnFailIntervalItem = newMalNumericItem("MAL_CONN_FAIL_INTERVAL");
+    malLoginTimeoutItem = newMalNumericItem("MAL_LOGIN_TIMEOUT");
+    malBufSizeItem = newMalNumericItem("MAL_BUF_SIZE");
+    malSysBufSizeItem = newMalNumericItem("MAL_SYS_BUF_SIZE");
+    malVpoolSizeItem = newMalNumericItem("MAL_VPOOL_SIZE");
 
     malCompressLevelItem = new SelectItem();
     malCompressLevelItem.setTitle("MAL_COMPRESS_LEVEL");
@@ -679,11 +692,14 @@
     malNodeTable.setHeight("*");
     malNodesItem.setCanvas(malNodeTable);
     
-    // Every numeric item is paired with a hint whose bounds match the range checked in
-    // beforeNextPageShow, so a change to one range has to be made in both places.
-    form.setFields(malCheckIntervalItem, newHintItem(getHintStr(11, 0, 1800)), malConnFailIntervalItem, newHintItem(getHintStr(11, 2, 1800)),
-        malLoginTimeoutItem, newHintItem(getHintStr(11, 3, 1800)), malBufSizeItem, newHintItem(getHintStr(1, 0, 500000)), malSysBufSizeItem,
-        newHintItem(getHintStr(1, 0, 500000)), malVpoolSizeItem, newHintItem(getHintStr(1, 1, 500000)), malCompressLevelItem, customIniParamItem,
-        customIniParamButton, malNodesItem);
+    // Every numeric item is paired with a hint built from the same range constant that
+    // beforeNextPageShow checks.
+    form.setFields(malCheckIntervalItem, newMalRangeHintItem(11, MAL_CHECK_INTERVAL_RANGE),
+        malConnFailIntervalItem, newMalRangeHintItem(11, MAL_CONN_FAIL_INTERVAL_RANGE),
+        malLoginTimeoutItem, newMalRangeHintItem(11, MAL_LOGIN_TIMEOUT_RANGE),
+        malBufSizeItem, newMalRangeHintItem(1, MAL_BUF_SIZE_RANGE),
+        malSysBufSizeItem, newMalRangeHintItem(1, MAL_SYS_BUF_SIZE_RANGE),
+        malVpoolSizeItem, newMalRangeHintItem(1, MAL_VPOOL_SIZE_RANGE),
+        malCompressLevelItem, customIniParamItem, customIniParamButton, malNodesItem);
   }
 }
